When a port filter is printed, its IP and mask bounds appear only as large decimal integers, so a reader has to convert them by hand to see which addresses the filter covers. The printed text should also show each bound as a dotted IPv4 address next to the number. Values that cannot be a 32-bit address should keep printing as the number alone.

The four bounds, minPortIP, maxPortIP, minPortIPMask and maxPortIPMask, are all printed with a plain toString on the BigInteger. That is correct but nearly useless to someone reading the text to find out why a filter picks certain ports. With minPortIP at 3232235777 the line reads "minPortIP = 3232235777," and nobody recognises 192.168.1.1 in it. Masks are as bad: 255.255.255.0 shows up as 4294967040.

I keep the decimal number and put the dotted form after it in brackets, so the same line becomes "minPortIP = 3232235777 (192.168.1.1),". Replacing the number outright would be shorter, but the number is the value the object really holds, and anyone comparing the text with raw values still needs it. It also guards against my one assumption, that the most significant byte is the first part of the address. That is the usual convention and probably what the peers use, but it should be checked against a known filter. If a mask bound ever holds a prefix length such as 24, it prints as "24 (0.0.0.24)", which is odd but still shows the 24.

A BigInteger can hold things that are not IPv4 addresses, so the dotted part appears only when the value is not negative and its bitLength is at most 32. Zero gives "0 (0.0.0.0)" and 4294967295 gives "4294967295 (255.255.255.255)". The value 4294967296 needs 33 bits and prints as the bare number, and so does -1. I don't want to reinterpret negative numbers as wrapped addresses, because that would be guessing at what the sender meant. Going through a long matters here: the upper half of the address range does not fit a positive int, while a long holds all 32 bits without sign trouble.

The conversion is the same for all four bounds, so it belongs in one private static helper that writes to the PrintStream, in keeping with how the method already emits its pieces. The null checks, the indentation and the line endings around each value stay as they are, including the last bound, which ends its line without a comma. The comment on print gives an example with minPortIP set to 5, and that example would become false, so it has to show "5 (0.0.0.5)" instead.

The visible effect is limited to text. AsnPortResFilterList prints its elements through this same print method, so its output gains the dotted forms too, with no work there. If some tool parses this text, it would now meet the extra bracketed part; I think that is unlikely, but it is worth a search before release. A test should pin the full line for 3232235777 and for a mask of 4294967040, the edges 0, 4294967295 and 4294967296, a negative value, and the missing comma after maxPortIPMask.

@@ -213,7 +213,7 @@
 	 * Writes each non-null field on its own line, indented by indent + 2 and ended with a comma,
 	 * then the closing brace at indent with no newline, leaving the line end to the caller. With
 	 * indent 0 and only minPortIP set to 5, the output is the header line, then "  minPortIP =
-	 * 5,", then a lone "}".
+	 * 5 (0.0.0.5),", then a lone "}".
 	 */
 	public void print(PrintStream os, int indent) {
 
@@ -258,28 +258,28 @@
 		if (minPortIP != null) {
 			for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
 			os.print("minPortIP = ");
-			os.print(minPortIP.toString());
+			printAddress(os, minPortIP);
 			os.println(',');
 		}
 		
 		if (maxPortIP != null) {
 			for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
 			os.print("maxPortIP = ");
-			os.print(maxPortIP.toString());
+			printAddress(os, maxPortIP);
 			os.println(',');
 		}
 
 		if (minPortIPMask != null) {
 			for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
 			os.print("minPortIPMask = ");
-			os.print(minPortIPMask.toString());
+			printAddress(os, minPortIPMask);
 			os.println(',');
 		}
 
 		if (maxPortIPMask != null) {
 			for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
 			os.print("maxPortIPMask = ");
-			os.print(maxPortIPMask.toString());
+			printAddress(os, maxPortIPMask);
 			// Only this last field ends its line without a comma.
 			os.println();
 		}
@@ -296,6 +296,29 @@
 
 		print(os, 0);
 
+	}
+
+
+	/**
+	 * Writes the value in decimal, followed by its dotted IPv4 form in brackets with the most
+	 * significant byte first, as in "3232235777 (192.168.1.1)".
+	 */
+	private static void printAddress(PrintStream os, BigInteger value) {
+
+		os.print(value.toString());
+
+		// A negative value or one wider than 32 bits has no dotted form, so the number stands alone.
+		if (value.signum() < 0 || value.bitLength() > 32) {
+			return;
+		}
+
+		long bits = value.longValue();
+		os.print(" (");
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			os.print((bits >> shift) & 0xFF);
+			if (shift > 0) { os.print('.'); }
+		}
+		os.print(')');
 	}
 
 
